The six clock-check methods in the demo worker each decide their message from up to three separate wall-clock readings. The first test uses one reading and the second test uses another, so the printed line can contradict what the clock did. For example, a clock that stands still and then steps forward between the checks prints "moving forward" instead of "stood still". A clock set back during the second check is also reported as moving forward. Each method should take one decisive reading, and all six should share the same logic so the outcome can be tested with fixed values.

Six instance methods do the same job: checkClock, compareTime, clockCheck, checkTimeFlow, watchClock and testClock. Each stores a first reading of System.currentTimeMillis() in t. It then tests a fresh reading with less-than against t. If that fails, it tests yet another fresh reading with equality against t. If that fails too, it prints "Ok, time still moving forward". The bodies match line for line, apart from the extra comments in checkClock.

The weakness is that the two tests look at different instants. The comment in checkClock admits this. It gives the case t = 1000, a second read of 1000 and a third read of 1001, which lands in the forward branch. In that run the clock did not move between the first and second readings, and that is the only comparison the less-than test makes. The outcome depends on where the millisecond boundary falls between two calls, not on what the clock did relative to t.

There is a worse case. Suppose t = 1000, the second read is 1000, and someone sets the system time back so the third read is 999. The less-than test already failed on the second read. The equality test fails because 999 is not 1000, so control drops to the else branch and prints "Ok, time still moving forward". The clock went backwards, and the method reports the opposite. The three branches are meant to be exclusive and to cover every case, but they are only exclusive when all tests see the same value.

The fix is to take exactly two readings, the baseline t and one later value, and compare only that pair. Less-than, equality and the remaining case then split the number line cleanly. Exactly one message applies, and it always describes the pair the method saw.

The six copies mean the same defect exists six times. Fixing each copy in place would keep six identical bodies in sync by hand. I prefer a single private helper that takes the two readings and prints the result, with each of the six methods calling it in one line. The six names stay as package-private instance methods with the same signatures, so anything in the package that calls them still compiles and still gets one printed line per call.

I also want the comparison as a pure function of two longs, separate from the clock. As long as the decision happens inside a method that reads System.currentTimeMillis() itself, no test can force the back-set or stood-still outcomes. So I split it in two. A static clockMessage(long before, long after) returns one of the three existing strings. A private reportClock() takes the two readings and prints clockMessage(t, later). I leave clockMessage package-private rather than private so a test in the same package can call it directly. This is the one new name callers could reach, and nothing existing depends on its absence.

The three strings stay exactly as they are today. clockMessage returns "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Anything that watches standard output sees the same vocabulary; only the choice between lines becomes consistent.

Here is the first example under both versions. With t = 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". The new code never makes a third read. It compares 1000 with 1000 and prints "Time stood still!". With t = 1000 and a second read of 999, both versions print "Time travelling, woo hoo!", because the less-than test already uses the second read today.

Here is the second. With t = 1000, a second read of 1000 and a third of 999, the present code prints "Ok, time still moving forward". The new code compares 1000 with 1000 and prints "Time stood still!", which matches what happened between its two readings. A set-back that falls between the two readings, such as 1000 then 999, is reported as time travelling.

One alternative is to keep three readings but save the second in a local and reuse it in both tests. That fixes the inconsistency but still needs six copies changed. It also leaves the decision tied to the live clock and therefore untestable. Another alternative is to have five of the methods call checkClock. That works, but the shared logic would then live under a public-facing demo name rather than a helper named for what it does. It would also still mix reading and deciding.

The edge cases are few. currentTimeMillis returns a long, and the comparison is plain less-than and equality on two longs, so no subtraction can overflow. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly. A large forward jump is simply "moving forward", as it is today. Only the order of the two readings matters, and reportClock fixes that order: baseline first, then the later value.

Some comments must change because they become false. The file header says some methods read the clock "two or three times" and that "none calls another". After this change the six clock methods read it exactly twice and all call one shared helper. I rewrite the header to say so, keeping its note that the methods share no fields and can be called in any order.

The comments inside checkClock go with its old body. The example about a third read of 1001 no longer describes any path. It is replaced by a comment in clockMessage giving 1000 and 1001 as an input pair for the forward branch. The "First reading in milliseconds" comment moves into reportClock, with a note that both tests use one second reading.

A test should pin clockMessage at the three boundary pairs: (1000, 999) gives the time-travelling line, (1000, 1000) gives the stood-still line, and (1000, 1001) gives the forward line. It should also check an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which gives time travelling. For the six clock methods, a test can capture System.out and assert that each call prints exactly one line, and that the line is one of the three strings. That is all that can be said about a live clock. The other methods are not touched: the greetings, now, date, fail, throwIt, raise and the empty loops behave as before.

@@ -1,8 +1,9 @@
 /*
- * Holds independent demo methods: static ones print a fixed greeting, some read the wall clock two
- * or three times and print how it moved, some return a new Date, some always throw an unchecked
- * exception, and some run an empty ten-pass loop. They share no fields and none calls another, so
- * any order of calls works.
+ * Holds demo methods: static ones print a fixed greeting, six clock methods read the wall clock
+ * exactly twice and print whether it went back, stood still or moved forward, some return a new
+ * Date, some always throw an unchecked exception, and some run an empty ten-pass loop. The six
+ * clock methods all call one shared helper so they decide their message the same way; apart from
+ * that no method calls another. They share no fields, so any order of calls works.
  */
 package com.app.demo;
 
@@ -30,20 +31,37 @@
     }
 
     void checkClock() {
-        // First reading in milliseconds; each test below takes a new reading rather than reusing
-        // this one.
+        reportClock();
+    }
+
+    /**
+     * Picks the line to print for two clock readings taken in that order. Exactly one of the
+     * three lines applies to any pair, so the answer always describes the pair that was read.
+     */
+    static String clockMessage(long before, long after) {
+        // Compare time
+        if (after < before) {
+            // Only reached if the later reading is below the earlier one, which can happen when
+            // the system time is set back between readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            // For example before = 1000 and after = 1001 land here.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared by all six clock methods: reads the wall clock twice and prints the matching line.
+     */
+    private void reportClock() {
+        // First reading in milliseconds.
         long t = System.currentTimeMillis();
-        // Compare time
-        if (System.currentTimeMillis() < t) {
-            // Only reached if the clock reads below t, which can happen when the system time is
-            // set back between readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // For example t = 1000, a second read of 1000 and a third read of 1001 land here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Second and last reading; every test uses this same value, so the branches cannot
+        // disagree about what the clock did.
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(t, later));
     }
 
     Date now() {
@@ -63,27 +81,11 @@
     }
 
     void compareTime() {
-        long t = System.currentTimeMillis();
-        // Compare time
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void clockCheck() {
-        long t = System.currentTimeMillis();
-        // Compare time
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date date() {
@@ -99,39 +101,15 @@
     }
 
     void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        // Compare time
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void watchClock() {
-        long t = System.currentTimeMillis();
-        // Compare time
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void testClock() {
-        long t = System.currentTimeMillis();
-        // Compare time
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raise() {
